The search row in the circle branch list is awkward to use. Tapping the placeholder bar reveals the input, but the field does not take focus and the keyboard does not open, so a second tap is needed. Cancel restores the full list but leaves the old query in the field. The next time the row opens, that stale text sits there even though the list is unfiltered.

The keyboard also stays up after cancelling or switching away, and the keyboard's search key does nothing.

Opening the search should be ready to type. Cancelling should leave a clean field and no keyboard.

Right now the placeholder bar's click handler only does one thing. It sets rlSearchBar to GONE and rlRealSearch to VISIBLE, and its comment says no request is made until the text changes. Nothing gives editContactsName focus, so the user sees an empty input with no cursor and no keyboard and has to tap it again. For a row whose only purpose is to type a query, that extra tap is the first thing I want gone. I will make the placeholder tap move focus into the field and ask the input method to show the keyboard.

Cancel is the bigger inconsistency. Its handler sets searchKeyword to "", swaps the two rows back, calls recyclerView.resetPage() and then loadList(). It never touches editContactsName. Say the user types "abc" and presses cancel. Today the request goes out with an empty keyword and the list shows everything, but the field still holds "abc". When the user taps the placeholder again, "abc" reappears next to an unfiltered list. Typing one more letter then searches for "abcd", which the user probably never meant to ask for. Cancel should clear the field so that what the field shows matches what was searched.

The obvious fix is to add editContactsName.setText("") at the top of the cancel handler, but that causes a duplicate request. The TextWatcher's afterTextChanged fires on every edit, and clearing the text is an edit. It would set searchKeyword to "", reset the page and call loadList(). Cancel's own resetPage and loadList would then send a second, identical request straight after. So when the field holds text, I let clearing it do the work: the watcher sets the empty keyword, resets to page one and reloads exactly once. When the field is already empty, there is no text to clear, so that branch keeps the existing explicit steps. In both cases cancel still ends with one reload from page one and an empty keyword, as it does today.

Because the watcher keeps searchKeyword equal to the field text, an empty field also means searchKeyword is already "". In that branch I still assign it before reloading so the intent stays clear. The field's doc comment says the keyword is reset to empty by cancel with the page reset. That remains true whichever path cancel takes, so it needs no change. The comment above the cancel handler does need rewording to say that the field is cleared and the keyboard closed.

Focus and the keyboard are the next gap. After cancel the input row is hidden, but the keyboard that was open for typing stays up over a list the user is now browsing. I will hide the soft input and drop focus from editContactsName whenever cancel runs. The same thing can happen when the fragment is used as a tab: HomeTabFragmentFactory creates it with newInstance(true), and switching tabs calls onUserInvisible, which is empty today. A keyboard opened here would probably float over the next tab. So onUserInvisible will hide it too.

That hook can run when the view is gone, so it should do nothing if editContactsName is not bound. I am adding that check only because this new path can run at that point, not as a general guard.

The keyboard's own search key is the last missing piece. Results already update on every keystroke, so pressing search should not start another request. It should simply close the keyboard so the user can see the rows. I will set the field's IME action to search and make it single-line, so the key appears and Enter cannot insert a newline into the query. An editor action listener will hide the keyboard on IME_ACTION_SEARCH. It will also handle an Enter key-down event, which is what hardware keyboards send with a null action, and consume both so nothing else reacts.

Forcing single-line from code overrides whatever the layout declares. For a one-line search query that is what the row should do anyway, and it does not change the text that reaches searchKeyword.

For showing and hiding I want two small private helpers rather than repeating the InputMethodManager lookup in four handlers. The manager comes from mContext.getSystemService with Context.INPUT_METHOD_SERVICE, since mContext is already the context the adapter and applyModule use.

The show helper requests focus and then posts the showSoftInput call to the field. The field has only just become visible in the same click, and asking for the keyboard before it is laid out and focused often has no effect. Posting defers the call until the view is ready. The hide helper calls hideSoftInputFromWindow with the field's window token and then clears focus, so the cursor does not sit blinking in a hidden row. Both tolerate a null manager.

I considered hiding the keyboard from afterTextChanged or guarding the watcher against programmatic changes with a flag. A flag would add state just to undo what the watcher already does correctly. Letting the watcher handle the clear is simpler and reuses the path every keystroke already takes.

I also considered leaving the old text in place on purpose, as a way to recall the last query. That only works if the list is filtered to match, and cancel's whole job is to return to the unfiltered list, so keeping the text contradicts it.

Two examples show the effect. With "abc" typed and cancel pressed, today one request goes out with keyword "" and page 1, the field keeps "abc", and the keyboard stays open. Afterwards the request is the same, sent once through the watcher, and the field is empty with the keyboard closed. With an empty field and cancel pressed, both before and after there is a single reload with keyword "" from page one. The difference is only that the keyboard is dismissed.

A test should pin down four things. Cancel with text sends exactly one request, not two, and leaves editContactsName empty. Cancel with an empty field still reloads. Tapping the placeholder leaves the field focused. Neither the search key nor Enter changes the text or sends a request.

@@ -8,6 +8,7 @@
  */
 package com.brivatix.forum.fragment.circle;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,24 +125,33 @@
                 });
             }
         }, new ZhiBuRefreshListener(this));
-        // Tapping the placeholder bar only swaps it for the editable search row; no request is
-        // made until the text changes.
+        // Tapping the placeholder bar swaps it for the editable search row and puts the cursor
+        // in the field with the keyboard open; no request is made until the text changes.
         rlSearchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rlSearchBar.setVisibility(View.GONE);
                 rlRealSearch.setVisibility(View.VISIBLE);
-            }
-        });
-        // Reverses the swap and reloads from page one with an empty keyword.
+                showSoftInput();
+            }
+        });
+        // Reverses the swap, closes the keyboard, clears the field and reloads from page one
+        // with an empty keyword.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKeyword = "";
+                hideSoftInput();
                 rlSearchBar.setVisibility(View.VISIBLE);
                 rlRealSearch.setVisibility(View.GONE);
-                recyclerView.resetPage();
-                loadList();
+                if (TextUtils.isEmpty(editContactsName.getText())) {
+                    searchKeyword = "";
+                    recyclerView.resetPage();
+                    loadList();
+                } else {
+                    // Clearing the text lets the watcher reset the keyword and the page and
+                    // reload once, so no second request is sent from here.
+                    editContactsName.setText("");
+                }
             }
         });
         editContactsName.addTextChangedListener(new TextWatcher() {
@@ -159,6 +172,22 @@
                 searchKeyword = s.toString();
                 recyclerView.resetPage();
                 loadList();
+            }
+        });
+        // Results already follow every keystroke, so the keyboard's search key and Enter only
+        // close the keyboard to uncover the list.
+        editContactsName.setSingleLine(true);
+        editContactsName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editContactsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
             }
         });
         loadList();
@@ -224,6 +253,33 @@
         });
     }
 
+    /**
+     * Focuses the search field and opens the keyboard once the field has been laid out.
+     */
+    private void showSoftInput() {
+        editContactsName.requestFocus();
+        editContactsName.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editContactsName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard opened for the search field and drops the field's focus.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editContactsName.getWindowToken(), 0);
+        }
+        editContactsName.clearFocus();
+    }
+
     public void onEventMainThread(LoginEvent loginEvent) {
     }
 
@@ -261,7 +317,10 @@
 
     @Override
     public void onUserInvisible() {
-
+        // Keeps a keyboard opened for the search from staying over the next tab.
+        if (editContactsName != null) {
+            hideSoftInput();
+        }
     }
 
     @Override
